Tidy up how CountryCodeItemView sets itself up and how its methods are laid out. Setup is split between the constructor and a helper that only the constructor needs, that takes an argument it never reads, and that hides the held country behind a local of the same name. The methods that store a country and those that write the label are interleaved, although they are separate steps. We want setup readable in one go and each group together, so that nobody mistakes storing for showing. Public methods, the default country and the label text must stay as they are.

The constructor calls super and then hands everything to init, a private method that takes both the context and the attributes. The body of init never reads attrs, so the signature suggests that XML attributes influence the view when they do not. With a single constructor doing this work, the split buys nothing. It also has a cost: nameView and flagView are assigned outside the constructor, so they cannot be final, even though each is meant to be set once during construction.

The more awkward part is the default country. init declares a local called country, which shadows the field, copies it into this.country, and then builds the label with the name from the local and the code from the field. Both refer to the same object, so the result is right, but a reader has to stop and prove that. Assigning the field directly and reading both values from it says the same thing with one name. The casts on the two findViewById calls can go as well: the assignment target gives the type, and ActivityNavigator already returns a findViewById result as a CountryCodeItemView without a cast, so the generic form is available in this build.

The second half of the problem is layout. setCountryInfo creates a Country and passes it to setCountry(Country), yet that method sits at the very end of the class, after getCountryData. Directly after setCountryInfo comes showCountryLabel, which touches only the text, and then two more storing methods, setCountry and setCountryCode with three arguments, which forward back to setCountryInfo. Storing and showing are independent here, and the interleaving blurs exactly that. I put setCountry(Country) just ahead of setCountryInfo, let the two forwarding setters follow it, and start the label methods with showCountryLabel. Short comments on setCountryInfo and showCountryLabel say that the others forward there.

The obvious alternative is to delete the synonyms, since setCountry and setCountryCode with the same three arguments have identical bodies. They are public, though, and other screens probably call some of them, so removing them is a wider job than this one. I also decide against making setCountry refresh the label. ActivityBaseLoginContact calls setCountry and then showCountryLabel itself, and a caller that stores without showing would suddenly see different text. Nor do I route the default through setCountry(Country) in the constructor, because that would add a call a subclass could override during construction, where today there is a plain assignment.

Construction order is the point that needs care. ManualAuthCountryCodeView overrides inflateView, so that call must still happen right after super, with the same context, and the lookups must still run on the view it returns and not on this. I keep both. The label is still written after the two views are found and the country is stored, so showCountryLabel has a nameView to write to. Making the two view fields final is safe because each gets exactly one assignment in the only constructor that does this work, and no other class can assign private fields.

Take a freshly built view. Under the present lines the local and the field both hold a Country with id 189, the name from R.string.u and code "65", and the label is that name followed by " (+65)". Under the new lines the field alone holds the same Country, and the label comes from the same two values, so the text is identical.

Now take setCountryInfo(7, "44", "Sample") on that view. Before and after, it stores a Country with id 7, name "Sample" and code "44", and the label still shows the default with +65. Only a following showCountryLabel("Sample", "44") turns it into "Sample (+44)". The order of the two strings differs between these methods, which is one more reason to leave their signatures alone while moving them.

A test should pin down what could slip in such a move: the default id, code and label right after construction, the label staying put after a store, and the held country staying put after a label call. A subclass with its own inflateView is worth constructing too, to confirm that its returned view is the one searched. The class probably needs an instrumented or Robolectric test, since it inflates a real layout. No caller has to change, because every public signature and every forwarding call stays the same.

@@ -20,42 +20,36 @@
 import com.solnevel.android.usercenter.R;
 
 public class CountryCodeItemView extends ConstraintLayout {
-    private ImageView flagView;
-    private TextView nameView;
+    private final ImageView flagView;
+    private final TextView nameView;
 
     private Country country;
 
     public CountryCodeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         View view = inflateView(context);
-        nameView = (TextView) view.findViewById(R.id.C4);
-        flagView = (ImageView) view.findViewById(R.id.B4);
+        nameView = view.findViewById(R.id.C4);
+        flagView = view.findViewById(R.id.B4);
         // Default country shown until another one is set
-        Country country = new Country(189, getResources().getString(R.string.u), "65");
-        this.country = country;
-        showCountryLabel(country.getName(), this.country.getTelCode());
+        country = new Country(189, getResources().getString(R.string.u), "65");
+        showCountryLabel(country.getName(), country.getTelCode());
     }
 
     public View inflateView(Context context) {
         return View.inflate(context, R.layout.V1, this);
     }
 
+    public void setCountry(Country country) {
+        this.country = country;
+    }
+
     /**
      * Parameters arrive as id, code, name, but the Country constructor takes id, name, code, so
-     * the two strings are swapped into place here; the label is not refreshed.
+     * the two strings are swapped into place here; the label is not refreshed. setCountry and
+     * setCountryCode with the same three arguments forward here.
      */
     public void setCountryInfo(int countryId, String countryCode, String countryName) {
         setCountry(new Country(countryId, countryName, countryCode));
-    }
-
-    public void showCountryLabel(String countryName, String countryCode) {
-        // For name "Sample" and code "65" the label reads "Sample (+65)".
-        String label = countryName + " (+" + countryCode + ")";
-        nameView.setText(label);
     }
 
     public void setCountry(int countryId, String countryCode, String countryName) {
@@ -64,6 +58,16 @@
 
     public void setCountryCode(int countryId, String countryCode, String countryName) {
         setCountryInfo(countryId, countryCode, countryName);
+    }
+
+    /**
+     * The only place that writes the label; the other show and label methods forward here. The
+     * held Country is not touched.
+     */
+    public void showCountryLabel(String countryName, String countryCode) {
+        // For name "Sample" and code "65" the label reads "Sample (+65)".
+        String label = countryName + " (+" + countryCode + ")";
+        nameView.setText(label);
     }
 
     public void setCountryLabel(String countryName, String countryCode) {
@@ -101,8 +105,4 @@
     public String getCountryData() {
         return this.country.getId() + "|" + this.country.getTelCode() + "|" + this.country.getName();
     }
-
-    public void setCountry(Country country) {
-        this.country = country;
-    }
 }
